The click router is one long method that mixes content, "more" tiles and menu items, which makes each route hard to follow or reuse. The menu branch is also brittle. It turns a page type into a route id and then reads a positional table at that id minus one. A route id below 1 or past the end of the table therefore crashes with an array index error. It should instead get the same handling as any unknown page type. Please restructure the routing into clear steps. Every route that works today must still open the same screen with the same arguments.

Today openClickableModel does everything in one body. It reads the item three times through clickableModel.getItem(). It works out a content id into numValueOf and a content type into string, then switches on the type for the content destinations. Only after the switch breaks or is skipped does it look at the item again for MoreContent and MenuItemUiModel. The menu part finds a route id by a linear search over NavigationUtils.allRouteIds() and then switches on PageTypeMap.pageTypeIndexes[(num.intValue() - 1)]. The logic is correct for the mapped routes, but the control flow needs comments to explain the break rather than return in the default case and the fall-through into the non-content checks.

The concrete weakness is in that last index expression. pageTypeIndexes is sized to allRouteIds().length and read at route id minus one, so the code assumes route ids run from 1 to the number of routes. The static block writes up to index 14, so the table has at least 15 slots. A route id of 0 would read index -1, and a route id larger than the table length would read past the end. Both throw ArrayIndexOutOfBoundsException from inside the click handler. They never reach the default branch, which is where the code deliberately handles unknown page types: it opens the page wrapper when the page contains sections and otherwise logs and throws an IllegalStateException with a readable message. The ids are probably ordinals plus one today, but nothing here enforces that, and the failure when the assumption breaks is an opaque index error.

I want the routing split into named steps that mirror the file's own comments. openClickableModel becomes a short dispatcher. It reads the item once and tries openContent, which returns whether it navigated. Failing that it tries MoreContent through openMoreContent and MenuItemUiModel through openMenuItem, and it ignores anything else. This keeps the existing order: content first, then MoreContent, then menu items. It also keeps the existing rule that a Content of an unknown subtype or a ContentUiModel with an unknown type string goes on to the later checks.

The id and type resolution move into two static helpers, resolveContentId and resolveContentType. Both check Content before ContentUiModel, as the current ternaries do. The subtype chain for Content stays in exactly the same order, starting with Playlist and Series and ending with Vod and LiveStream, and any other subtype gives null. The comments that currently sit beside those ternaries move with them and are reworded where they mention the switch, which now lives in openContent.

openContent keeps the names numValueOf and string and the same nesting, so every case body stays as it is except that return becomes return true. The default case still breaks, and after the switch the method returns false. That is the signal for the dispatcher to try the non-content branches. I could have let openContent swallow the unknown case and have the dispatcher check the item type again. A boolean result is the simplest way to keep the "unknown content falls through" behaviour explicit without repeating the type resolution.

openMoreContent receives the MoreContent and the ClickableModel, because the grid bundle mixes fields from both: section id, title and layout from the tile, and search term and page id from the click. The bundle keys and their order stay exactly as they are. The grid container may read them, and nothing here asks for a different argument set.

openMenuItem takes the MenuItemUiModel and the NavController. It no longer needs the ClickableModel, because every menu destination is built from the menu item or from constants. The linear search moves into resolveRouteId, which returns null for a null page type and the first matching route id otherwise. That matches the current break on the first areEqual hit. I am deliberately not turning the search into a prebuilt name-to-id map. That would be a caching change this task does not need, and the scan is over a handful of routes.

The switch selector becomes num == null ? -1 : PageTypeMap.caseFor(num.intValue()). caseFor lives next to the table it reads. It computes routeId - 1 and returns -1 when the index is negative or not below pageTypeIndexes.length, and otherwise returns the stored entry. The field stays public with the same name, and its contents are untouched, so anything else that reads the array gets what it gets today.

Both -1 and 0 have no case label, so both land in default. An out-of-range id is therefore treated exactly like an unmatched page type: it opens the page wrapper when getContainsSections() is true, and otherwise it logs and throws IllegalStateException with "Unknown custom page type " plus the page type. That is the behaviour the default branch was written for, so I am reusing it rather than inventing a separate error path.

Take a Series with id 42 clicked on page "home". Today numValueOf is 42, string is "Series", and navigateToSeries is called with i2 of 16. That puts content_id 42, content_type "Series", page_id "home" and custom_episode_id -1 in the bundle. After the restructure, resolveContentId gives 42 and resolveContentType gives "Series". openContent makes the identical navigateToSeries call and returns true, so the dispatcher stops there.

Now take a menu item whose page type matches route id 3. Today that reads pageTypeIndexes[2], which the static block never sets, so it is 0 and goes to default. caseFor(3) computes index 2, which is in range, returns the same 0 and reaches the same default. Finally, suppose the table has length 15 and a page type matches a route id of 16. Today that reads index 15 and throws ArrayIndexOutOfBoundsException. With caseFor it returns -1, and the item opens the page wrapper with its page id as a string, or fails with the readable IllegalStateException if it has no sections.

Several comments have to follow the code. The navigateToSeries doc says openClickableModel always passes 16, but the call sites move into openContent, so it should name that method. The comment on the default content case about going on to "the non-content checks below" becomes a remark that the method returns false for the dispatcher. The comment above the menu switch now describes caseFor and the out-of-range case. The class header gains a note that an id outside the table is handled like an unmapped page type. The pageTypeIndexes doc mentions that it is read through caseFor.

Callers are unaffected. ClickableItemObserver calls openClickableModel(clickableModel, navController) on the activity's dialogHelper as a plain statement, and that signature and its void return stay the same. All new helpers are private, except caseFor, which is a public static addition on the already public PageTypeMap.

A test should pin down several things. A Content of each known subtype reaches its destination with the same bundle. A ContentUiModel with an unknown type string and a Content of an unknown subtype both do nothing when they are neither MoreContent nor a menu item. A MoreContent tile opens the grid with all five keys. On the menu side, a page type matching route 3 reaches default, and caseFor returns -1 for 0, for a negative id and for an id equal to the table length plus one. caseFor should also return the stored entry for an id such as 1, which gives case 1 and the profile screen.

@@ -4,8 +4,8 @@
  * content to the series, video details, playlist or countdown destination with its id and page
  * arguments in a bundle. Items that are not recognised content are then tried as MoreContent,
  * which opens a grid, and as MenuItemUiModel. A menu item's page type is matched against the
- * NavigationUtils route names and mapped through PageTypeMap to a switch case. Any other item is
- * ignored.
+ * NavigationUtils route names and mapped through PageTypeMap to a switch case; a route id outside
+ * that table is handled like an unmapped page type. Any other item is ignored.
  */
 package app.helper;
 
@@ -28,8 +28,8 @@
 public final class FragmentRouter {
     /**
      * Default-argument bridge: bit 16 of i2 replaces i with -1, and the router argument is unused.
-     * Example: openClickableModel always passes 16, and 16 & 16 is non-zero, so custom_episode_id
-     * is always -1 from there.
+     * Example: openContent always passes 16, and 16 & 16 is non-zero, so custom_episode_id is
+     * always -1 from there.
      */
     public static void navigateToSeries(FragmentRouter router, androidx.navigation.NavController nav, Integer num, String str, String str2, int i, int i2) {
         if ((i2 & 16) != 0) {
@@ -39,81 +39,96 @@
     }
 
     public final void openClickableModel(ClickableModel clickableModel, androidx.navigation.NavController nav) {
-        String string;
         Object item = clickableModel.getItem();
-        // The id stays null for any other item, but then the type below is also null, so no
-        // content branch uses it.
-        Integer numValueOf = item instanceof Content ? Integer.valueOf(((Content) item).getId()) : item instanceof ContentUiModel ? Integer.valueOf(((ContentUiModel) item).getId()) : null;
-        Object item2 = clickableModel.getItem();
-        if (item2 instanceof Content) {
-            Content content = (Content) item2;
-            // A Content of any other subtype gets null here, skips the switch and then fails the
-            // MoreContent and menu checks, so the click does nothing.
-            string = content instanceof Playlist ? "Playlist" : content instanceof Series ? "Series" : content instanceof Season ? "Season" : content instanceof Episode ? "Episode" : content instanceof Movie ? "Movie" : content instanceof Vod ? "Vod" : content instanceof LiveStream ? "LiveStream" : null;
-        } else {
-            // The type string must equal a case label exactly; any other string reaches default
-            // and falls through like an unknown Content.
-            string = item2 instanceof ContentUiModel ? ((ContentUiModel) item2).getType() : null;
-        }
+        // Content is tried first; an item that is not recognised content goes on to the
+        // MoreContent and menu checks, and any other item is ignored.
+        if (openContent(item, clickableModel, nav)) {
+            return;
+        }
+        if (item instanceof MoreContent) {
+            openMoreContent((MoreContent) item, clickableModel, nav);
+            return;
+        }
+        if (item instanceof MenuItemUiModel) {
+            openMenuItem((MenuItemUiModel) item, nav);
+        }
+    }
+
+    // The id stays null for any other item, but then its type is also null, so no content branch
+    // uses it.
+    private static Integer resolveContentId(Object item) {
+        if (item instanceof Content) {
+            return Integer.valueOf(((Content) item).getId());
+        }
+        if (item instanceof ContentUiModel) {
+            return Integer.valueOf(((ContentUiModel) item).getId());
+        }
+        return null;
+    }
+
+    // The content type from the Content subclass or from a ContentUiModel's type string, or null
+    // for any other item.
+    private static String resolveContentType(Object item) {
+        if (item instanceof Content) {
+            Content content = (Content) item;
+            // A Content of any other subtype gets null here, so openContent returns false and the
+            // MoreContent and menu checks fail, so the click does nothing.
+            return content instanceof Playlist ? "Playlist" : content instanceof Series ? "Series" : content instanceof Season ? "Season" : content instanceof Episode ? "Episode" : content instanceof Movie ? "Movie" : content instanceof Vod ? "Vod" : content instanceof LiveStream ? "LiveStream" : null;
+        }
+        // The type string must equal a case label exactly; any other string reaches default in
+        // openContent and falls through like an unknown Content.
+        return item instanceof ContentUiModel ? ((ContentUiModel) item).getType() : null;
+    }
+
+    // Opens the destination for a content item and returns true, or returns false when the item
+    // has no known content type.
+    private boolean openContent(Object item, ClickableModel clickableModel, androidx.navigation.NavController nav) {
+        Integer numValueOf = resolveContentId(item);
+        String string = resolveContentType(item);
         if (string != null) {
             switch (string) {
                 case "Episode":
                     // Episodes also open the series screen, with content_type marking the id as an
                     // episode's.
                     navigateToSeries(this, nav, numValueOf, "Episode", clickableModel.getPageId(), 0, 16);
-                    return;
+                    return true;
                 case "Movie":
                 case "Vod":
                     nav.navigate(R.id.videoDetailsFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("content_id", numValueOf), new kotlin.Pair<>("playlist_id", clickableModel.getPlaylistId()), new kotlin.Pair<>("page_id", clickableModel.getPageId())));
-                    return;
+                    return true;
                 case "Playlist":
                     // A playlist's own id fills both content_id and playlist_id, while movies and
                     // live streams pass the playlist they were clicked from.
                     nav.navigate(R.id.playlistFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("content_id", numValueOf), new kotlin.Pair<>("playlist_id", numValueOf), new kotlin.Pair<>("page_id", clickableModel.getPageId())));
-                    return;
+                    return true;
                 case "LiveStream":
                     nav.navigate(R.id.countdownFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("content_id", numValueOf), new kotlin.Pair<>("playlist_id", clickableModel.getPlaylistId()), new kotlin.Pair<>("page_id", clickableModel.getPageId())));
-                    return;
+                    return true;
                 case "Series":
                     navigateToSeries(this, nav, numValueOf, "Series", clickableModel.getPageId(), 0, 16);
-                    return;
+                    return true;
                 case "Season":
                     navigateToSeries(this, nav, numValueOf, "Season", clickableModel.getPageId(), 0, 16);
-                    return;
+                    return true;
                 default:
-                    // break rather than return, so unknown types go on to the non-content checks
-                    // below.
+                    // break rather than return, so unknown types return false and openClickableModel
+                    // goes on to the non-content checks.
                     break;
             }
         }
-        Object item3 = clickableModel.getItem();
-        if (item3 instanceof MoreContent) {
-            MoreContent moreContent = (MoreContent) item3;
-            nav.navigate(R.id.gridContainerFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("section_id", moreContent.getSectionId()), new kotlin.Pair<>("section_title", moreContent.getSectionTitle()), new kotlin.Pair<>("search_term", clickableModel.getSearchTerm()), new kotlin.Pair<>("page_id", clickableModel.getPageId()), new kotlin.Pair<>("section_layout", moreContent.getSectionLayout())));
-            return;
-        }
-        if (!(item3 instanceof MenuItemUiModel)) {
-            return;
-        }
-        MenuItemUiModel menuItemUiModel = (MenuItemUiModel) item3;
-        String pageType = menuItemUiModel.getPageType();
-        Integer num = null;
-        // Linear search in which the first route whose name equals pageType wins; a null or
-        // unmatched pageType leaves num null.
-        if (pageType != null) {
-            int[] values = NavigationUtils.allRouteIds();
-            for (int i = 0; i < values.length; i++) {
-                int i2 = values[i];
-                if (kotlin.jvm.internal.Intrinsics.areEqual(pageType, NavigationUtils.routeName(i2))) {
-                    num = Integer.valueOf(i2);
-                    break;
-                }
-            }
-        }
-        // The matched route id minus one indexes PageTypeMap, and null selects -1, which goes to
-        // default. Example: route id 3 reads index 2, which PageTypeMap leaves at 0, so that route
-        // also takes default.
-        switch (num == null ? -1 : PageTypeMap.pageTypeIndexes[(num.intValue() - 1)]) {
+        return false;
+    }
+
+    private void openMoreContent(MoreContent moreContent, ClickableModel clickableModel, androidx.navigation.NavController nav) {
+        nav.navigate(R.id.gridContainerFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("section_id", moreContent.getSectionId()), new kotlin.Pair<>("section_title", moreContent.getSectionTitle()), new kotlin.Pair<>("search_term", clickableModel.getSearchTerm()), new kotlin.Pair<>("page_id", clickableModel.getPageId()), new kotlin.Pair<>("section_layout", moreContent.getSectionLayout())));
+    }
+
+    private void openMenuItem(MenuItemUiModel menuItemUiModel, androidx.navigation.NavController nav) {
+        Integer num = resolveRouteId(menuItemUiModel.getPageType());
+        // The matched route id is looked up through PageTypeMap.caseFor, and null selects -1,
+        // which goes to default. An id outside the table also gives -1. Example: route id 3 reads
+        // index 2, which PageTypeMap leaves at 0, so that route also takes default.
+        switch (num == null ? -1 : PageTypeMap.caseFor(num.intValue())) {
             case 1:
                 nav.navigate(R.id.profileFragment, null);
                 return;
@@ -170,6 +185,22 @@
         }
     }
 
+    // Linear search in which the first route whose name equals pageType wins; a null or unmatched
+    // pageType gives null.
+    private static Integer resolveRouteId(String pageType) {
+        if (pageType == null) {
+            return null;
+        }
+        int[] values = NavigationUtils.allRouteIds();
+        for (int i = 0; i < values.length; i++) {
+            int i2 = values[i];
+            if (kotlin.jvm.internal.Intrinsics.areEqual(pageType, NavigationUtils.routeName(i2))) {
+                return Integer.valueOf(i2);
+            }
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -178,8 +209,8 @@
     // Maps each page type ordinal to a case of the switch in openClickableModel
     public static final class PageTypeMap {
         /**
-         * Sized to the number of routes and indexed by route id minus one; a 0 entry has no case
-         * and so uses the default branch.
+         * Sized to the number of routes and indexed by route id minus one, read through caseFor; a
+         * 0 entry has no case and so uses the default branch.
          */
         public static final int[] pageTypeIndexes;
 
@@ -203,5 +234,17 @@
             iArr[14] = 14;
             pageTypeIndexes = iArr;
         }
+
+        /**
+         * The switch case for a route id, read at index route id minus one. An id below 1 or past
+         * the end of the table gives -1, which like a 0 entry uses the default branch.
+         */
+        public static int caseFor(int routeId) {
+            int index = routeId - 1;
+            if (index < 0 || index >= pageTypeIndexes.length) {
+                return -1;
+            }
+            return pageTypeIndexes[index];
+        }
     }
 }
